Email, phone and SMS links inside the WebView lead nowhere useful, because the page view tries to load them itself. Tapping one should open the user's mail, dialer or messaging app and leave the current page in place. All other links should behave as they do now.

The client that initWebview installs starts with onPageStarted and has nothing ahead of it that decides where a tapped link goes. With a WebViewClient set and no such decision made, the platform default is to let the WebView load every address itself. That works for http and https, but a WebView has no way to render mailto, tel or sms, so such a tap most likely ends on an error page in place of the content. The HTML comes from elsewhere, so whether today's pages contain these links still has to be checked; the gap in the client is there either way.

The place to decide is shouldOverrideUrlLoading, since returning true cancels the navigation before any loading starts, and returning false keeps today's path. I take the overload with a String address because it also covers old API levels, and the newer request-based one delegates to it by default; it is deprecated in the platform, so I mark the override likewise. Sending these links through openUrlInChrome is tempting, but it begins by picking apart Play Store addresses and, by its name, is meant for web pages. A small private helper next to it is clearer, and openMolUrl, which calls openUrlInChrome, is unaffected.

I match only three schemes rather than everything that is not http, so that file and other addresses stay with the WebView. For tel I use ACTION_DIAL, which shows the number and needs no call permission; mailto and sms use ACTION_SENDTO. For "tel:19001234" the client today leaves the load to the WebView; afterwards the helper opens the dialer and returns true. For "https://example.com/a" the scheme falls to the else branch, the result is false, and the page loads as before.

If no app can take the link, for instance tel on a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and still return true, because handing the link back would only produce the failed load again; the user simply stays on the page. A test should pin down the action chosen for each of the three schemes, the false result for https and file addresses, and the true result when no app is installed.

@@ -78,6 +78,11 @@
         // While a page loads, the WebView is hidden and loadingPanel is shown; onPageFinished
         // reverses this. The ?. on the panel lets a layout without loadingPanel work.
         root!!.findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(url)
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 view.setVisibility(View.INVISIBLE)
@@ -125,6 +130,23 @@
          * Bundle key under which newInstance stores the instance number that onCreate reads back.
          */
         const val ARGS_INSTANCE = "com.htgamestudio.xemsaohannam2019"
+    }
+
+    // Hands mail, SMS and phone links to the matching app. Returns false for every other link,
+    // which the WebView then loads itself.
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link; the WebView cannot load it either, so the page stays.
+        }
+        return true
     }
 
     internal fun openUrlInChrome(url: String) {
